The light show screen plays a sequence of full-screen colours without any touch from the user. Nothing stops the device from dimming or turning the screen off partway through, and there is no way to make the colours shine at full brightness. In a crowd that is what makes the show visible. The screen should stay awake for as long as the show plays. Callers should also be able to ask for full brightness by passing a boolean extra, EXTRA_FULL_BRIGHTNESS_BOOLEAN, alongside the existing extras. Both effects should be released when the show finishes, and the phone's own brightness setting must not be touched.

Right now onCreate inflates the layout, looks up luts_view, injects the presenter and analytics manager, and sends the open stat. It then hands the list from EXTRA_LUTS_LIST and the EXTRA_REPEAT_ONCE_BOOLEAN flag to lutsPresenter.play. From then on the presenter calls showColor, which only sets the background colour of lutsView, until it calls onLutsFinished, which calls finish. Nothing in that path touches the window.

So the screen follows the device's normal timeout. The user is only watching during the show, not tapping. Suppose a show is longer than the device's screen timeout, or is played twice with the repeat flag. The display dims and then switches off while the presenter keeps pushing colours to a dark screen. Brightness is also left at whatever the user set, often low and adaptive. That weakens a feature whose whole point is to be seen from a distance.

For staying awake I will add FLAG_KEEP_SCREEN_ON to the activity's window in onCreate, right after the view lookup. The layout could instead set keepScreenOn on luts_view. But the layout file belongs to another change, and that attribute cannot handle brightness anyway. A wake lock through PowerManager would need an extra permission and explicit release on every exit path. The window flag needs neither, because it dies with the window. Keeping the screen on during a light show is never wrong, so it is unconditional.

Brightness is different. Forcing it to full is intrusive and not every caller will want it, so it becomes opt-in through a new extra, EXTRA_FULL_BRIGHTNESS_BOOLEAN. It is read with getBooleanExtra and a default of false, the same way EXTRA_REPEAT_ONCE_BOOLEAN is read. When the extra is true, a small private helper sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The override applies only to this window. The system brightness setting is never written, and no settings permission is needed. Existing intents, including the ones built by Fannex.startLutsActivity that the tests check for EXTRA_FEATURE and EXTRA_LUTS_LIST, carry no such extra. For them the only visible difference is that the screen stays on.

In onLutsFinished I will clear FLAG_KEEP_SCREEN_ON and set the brightness back to BRIGHTNESS_OVERRIDE_NONE through the same helper before calling finish. Strictly, the window going away would drop both anyway. Releasing them first means the exit animation, and whatever the screen shows next, is not briefly lit at full brightness. If the user leaves with back instead, the activity is destroyed without onLutsFinished. The flags still go with the window, so onDestroy needs nothing new. A rotation runs onCreate again, which sets the flag and the optional brightness again, so the state stays consistent.

Two examples. First, an intent with three colours, EXTRA_FEATURE set to "FNX004" and no brightness extra. Today the show plays at the user's brightness and may be cut off by the timeout. Afterwards the same colours play at the same brightness, but the display cannot time out until onLutsFinished clears the flag. Second, the same intent with EXTRA_FULL_BRIGHTNESS_BOOLEAN set to true. Today the extra is ignored entirely. Afterwards the window's screenBrightness is 1.0 for the length of the show. It then returns to the no-override value of -1, which hands control back to the system setting.

A few things stay the same: the injection order, attachView, the stat call, and the arguments passed to play. The class comment lists the extras the screen understands, so it needs a sentence on the new extra and the keep-awake behaviour. The added import is android.view.WindowManager, which holds both the flag and the brightness constants.

A Robolectric test should start the activity and check three things. The window attributes include FLAG_KEEP_SCREEN_ON. Without the extra, screenBrightness is still the no-override value. With the extra set to true, it equals BRIGHTNESS_OVERRIDE_FULL. A second case should call onLutsFinished and assert that the flag is gone, the brightness is back to no-override, and the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 /**
  * The light show (Fannex.startLutsActivity): plays EXTRA_LUTS_LIST's colours over the whole screen
  * (twice with EXTRA_REPEAT_ONCE_BOOLEAN) and closes. Opening posts EXTRA_FEATURE's stat. The
+ * screen is kept awake while the show plays, and EXTRA_FULL_BRIGHTNESS_BOOLEAN raises this
+ * window (not the system setting) to full brightness until it finishes. The
  * flag that keeps a second mini light show from opening drops when this screen is destroyed
  * (ActivityLifecycleMonitor).
  */
@@ -34,6 +37,7 @@
     public static final String EXTRA_LUTS_LIST = "EXTRA_LUTS_LIST";
     public static final String EXTRA_REPEAT_ONCE_BOOLEAN = "EXTRA_REPEAT_ONCE_BOOLEAN";
     public static final String EXTRA_FEATURE = "EXTRA_FEATURE";
+    public static final String EXTRA_FULL_BRIGHTNESS_BOOLEAN = "EXTRA_FULL_BRIGHTNESS_BOOLEAN";
 
     @Inject
     protected ILutsPresenter lutsPresenter;
@@ -48,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fannex_activity_luts);
         lutsView = findViewById(R.id.luts_view);
+
+        // The show runs without any touch, so the screen must not dim or time out halfway through.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // If EXTRA_FULL_BRIGHTNESS_BOOLEAN is absent, the user's brightness is left as it is.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_BRIGHTNESS_BOOLEAN, false)) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
 
         // Injection must come before attachView and the stat call, because both fields stay null
         // until inject fills them.
@@ -85,7 +96,18 @@
 
     @Override
     public void onLutsFinished() {
+        // Release the keep-awake flag and any brightness override before the exit animation, so
+        // the next screen is not briefly shown at full brightness.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         // finish ends the screen, and its onDestroy then detaches the presenter.
         finish();
     }
+
+    private void setWindowBrightness(float brightness) {
+        // Only this window is affected; the system brightness setting is never written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
